Copying the bundled resource archive is not safe against failure. The bytes go straight into the final archive file in the appembedded folder, so a copy that fails or is killed partway leaves a truncated archive under the real name. That truncated file can also replace a good one from an earlier run. A failed attempt should leave nothing half-written behind. The archive name should only ever refer to a complete copy that has reached storage. If the appembedded folder cannot be created, the task should give up before it tries to copy anything.

Today doInBackground opens a FileOutputStream directly on getDestinationFileName(context, "appembedded.tgz") and streams the raw resource into it in 8192-byte chunks. It flushes after every chunk, closes both streams and sets ret to true. Because the target is opened under its final name from the start, the file exists under that name from the first byte. If openRawResource succeeds but a later read or write throws, ret stays false and extraction does not start. The file on disk is still whatever fraction got written, though. If the process is killed mid-loop, none of the code after the loop runs, and the same thing happens.

The damage is worse when an earlier archive already sits in the folder. That happens when the shake-game entry is missing, for example because an earlier extraction never completed. Opening a FileOutputStream truncates the existing file at once, so a good archive is destroyed before a single new byte has been read. Anything that looks at the archive name afterwards finds a truncated tarball. ExtractEmbeddedArchiveTask most likely reads that exact name, since it is built from only the context. It is only started after a successful copy, but a partial file under the real name is a trap for any later attempt or inspection.

The per-chunk flush does not help either. FileOutputStream has no buffer of its own, so flush does nothing useful there, and it never forces data to storage. A close that returns normally still gives no guarantee that the bytes have reached the device.

The fix I want is the usual staged write. The stream goes to a sibling file named appembedded.tgz.part in the same folder. When the loop ends, I call fos.getFD().sync() and then close both streams. Only after that is the staging file renamed onto appembedded.tgz. ret becomes the result of that move instead of a plain true. The Boolean result keeps its meaning, "a complete archive is now in place", and onPostExecute stays as it is. Both file names come from getDestinationFileName, so the parent-of-getFilesDir layout described in the constructor comment still holds.

I considered simpler options. One is deleting the target in the catch blocks. That cannot cover a killed process, and it still destroys a previous good archive the moment the stream opens. Another is keeping the direct write and checking the byte count against the resource length. That needs openRawResourceFd, which throws for resources the packager compressed, and it still leaves the window where the real name points at partial data. A rename within one directory is the one step that turns "written" into "visible" in one move, so the staging approach is the right shape.

The move gets its own small helper, moveIntoPlace. If an older archive exists, the helper deletes it first and returns false when that delete fails, then returns the result of renameTo. On Android, rename normally replaces the target anyway. Deleting first makes the outcome independent of the file system, and the old archive is only removed once the new copy is complete and synced. A second helper, deleteIfExists, clears the staging file in two places. It runs before the copy starts, so a leftover .part from a killed run is never appended to or trusted. It also runs in the finally block whenever ret is still false, so a failed copy leaves nothing behind. The finally block keeps its two closeQuietly calls ahead of that delete, so the staging file is closed before it is removed.

The folder check gets tightened too. Right now the result of folder.mkdir() is ignored. If creation fails, the FileOutputStream constructor throws, the exception is printed, and false comes back. After folder.mkdir() I add a check on folder.isDirectory() that returns false straight away. The result is the same false as today. The difference is that no stream is opened and no staging path is computed in a folder that cannot exist.

The two file names become private constants, ARCHIVE_FILE_NAME and PARTIAL_SUFFIX, so the staging name and the final name cannot drift apart. The shake-game sentinel and the params[0] emptiness check stay exactly as they are. The caller passes "appembedded.tgz", which is non-empty, so its path through the method does not change. The class comment gets updated so it mentions the staging file and that the result means a complete archive has been moved into place.

Take an example where getFilesDir() returns /data/user/0/com.aldelix.fellow/files. The folder is then /data/user/0/com.aldelix.fellow/appembedded. On a fresh install the current code streams straight into appembedded/appembedded.tgz. With the new code, the bytes go into appembedded/appembedded.tgz.part, get synced, and that file is renamed to appembedded/appembedded.tgz. Then true is returned and extraction starts as before. The end state on disk is the same single archive file.

Now suppose an archive from an earlier run is present, the shake-game entry is missing, and a read fails halfway. Under the current lines the earlier archive is truncated when the stream opens and ends up holding only the chunks written before the failure. The method returns false. Under the new lines the earlier archive is never opened. The staging file gets half the data, the catch prints the trace, and the finally block closes both streams and deletes appembedded.tgz.part. The method returns false with the earlier archive byte-for-byte intact and no leftover staging file.

There are a few edge cases left. If the sync throws SyncFailedException, it is an IOException, so the existing catch handles it and cleanup runs. If the rename fails, ret is false, so the finally block removes the staging file and no extraction starts. Closing the streams a second time in finally after a normal close is harmless, which the existing comment already relies on. Removing the per-chunk flush changes nothing about what gets written, only when it is forced to storage.

A test should cover three cases. A successful run leaves only appembedded.tgz, with exactly the bytes of R.raw.appembedded, and returns true. A stream that throws partway leaves no .part file and returns false. In that same case a previously present appembedded.tgz must be unchanged. A stale .part file placed in the folder before a run should be gone afterwards, replaced by a correct archive.

@@ -2,8 +2,10 @@
  * Copies the raw resource archive bundled with the app into an appembedded folder beside the files
  * directory on a background thread, then starts ExtractEmbeddedArchiveTask to unpack it. The copy
  * runs only when the first argument is non-empty and the shake-game entry is not yet in that
- * folder. The Boolean result is true only after a complete copy, and onPostExecute uses it to
- * decide whether extraction follows.
+ * folder. The bytes go to a staging file that is synced and then renamed to the archive name, so
+ * that name never refers to a half-written copy and a failed attempt leaves nothing behind. The
+ * Boolean result is true only after a complete copy has been moved into place, and onPostExecute
+ * uses it to decide whether extraction follows.
  */
 package com.aldelix.fellow.task;
 
@@ -24,6 +26,11 @@
     private String appembeddedFolderPath;
     private Context context;
 
+    // Name of the copied archive inside the appembedded folder.
+    private static final String ARCHIVE_FILE_NAME = "appembedded.tgz";
+    // Suffix of the staging file the archive is written to before it is renamed into place.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public CopyEmbeddedFilesTask(Context context) {
         this.context = context;
         // The parent of getFilesDir is the app's data directory, so this folder sits next to files
@@ -40,6 +47,10 @@
         if (!folder.exists()) {
             folder.mkdir();
         }
+        if (!folder.isDirectory()) {
+            // Without the folder nothing can be staged or extracted, so report failure early.
+            return false;
+        }
         if (!TextUtils.isEmpty(archive)) {
             String filePath = getDestinationFileName(context, "shake-game");
             File file = new File(filePath);
@@ -48,22 +59,28 @@
                 //without any cryption
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File partial = new File(getDestinationFileName(context, ARCHIVE_FILE_NAME + PARTIAL_SUFFIX));
+                File archiveFile = new File(getDestinationFileName(context, ARCHIVE_FILE_NAME));
                 try {
+                    // A staging file left behind by an interrupted run is never trusted.
+                    deleteIfExists(partial);
                     is = context.getResources().openRawResource(R.raw.appembedded);
-                    fos = new FileOutputStream(getDestinationFileName(context, "appembedded.tgz"));
+                    fos = new FileOutputStream(partial);
 
                     byte buffer[] = new byte[8192];
                     int count; // byte counter
 
-                    // read returns -1 at end of stream, which ends the loop. Each chunk of up to
-                    // 8192 bytes is written as soon as it is read.
+                    // read returns -1 at end of stream, which ends the loop. Chunks of up to 8192
+                    // bytes go to the staging file; the archive name is only used once all are in.
                     while ((count = is.read(buffer)) > 0) {
                         fos.write(buffer, 0, count);
-                        fos.flush();
                     }
+                    fos.flush();
+                    // Make sure the bytes reach storage before the rename makes them visible.
+                    fos.getFD().sync();
                     is.close();
                     fos.close();
-                    ret = true;
+                    ret = moveIntoPlace(partial, archiveFile);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -73,6 +90,10 @@
                     // closes above.
                     closeQuietly(is);
                     closeQuietly(fos);
+                    if (!ret) {
+                        // A failed copy leaves no staging file for the next run to stumble on.
+                        deleteIfExists(partial);
+                    }
                 }
             }
         }
@@ -97,6 +118,21 @@
         }
     }
 
+    private static void deleteIfExists(File f) {
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    // Replaces any archive left by an earlier run with the freshly staged copy. Returns true only
+    // when the archive name now refers to the complete copy.
+    private static boolean moveIntoPlace(File staged, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return staged.renameTo(target);
+    }
+
     private String getDestinationFileName(Context context, String filename) {
         String filePath = context.getFilesDir().getParent() + "/appembedded/" + filename;
         return filePath;
